A long press on a simple message's text reports the adapter position and permission flags from when the row was bound. If messages are inserted above it without a rebind, or the item's edit or delete permission changes, the menu receives outdated data. The event should describe the row at the moment of the press, and nothing should be sent if the row no longer has an adapter position.

A recycled row that now shows an unconfirmed or failed message should also not keep its text clickable from the earlier message. Callers passing a ready-made event to bindLongClick must still get exactly that event.

In onBindViewHolder, the delegate builds a complete LongClickUiEvent from the item, a ConversationItemFlags value and the position argument, and hands it to bindLongClick. For a confirmed item that is not in error, bindLongClick subscribes to long clicks on the message text, and the subscriber sends that same object to onLongClickRelay. So everything in the event is fixed at bind time, however much later the user presses. The existing comment even says that the event records the adapter position at bind time.

That is a weak assumption in a RecyclerView. When an adapter reports an insertion above a visible row, RecyclerView shifts the existing holders and does not bind them again. A conversation is a list where this probably happens often, for instance when older messages are loaded above the visible ones. The subscriber then still holds the old number.

Take a confirmed message bound at position 4, and suppose two messages are then inserted above it without a rebind. Its adapterPosition is now 6. Under the present lines, a long press on the text sends an event with position 4, which belongs to another message. With the event built at the time of the press, it carries position 6 and the same item.

The flags have the same problem in a milder form. canFold comes from item.canEdit() and canDelete comes from item.canDelete(), and both are evaluated once, during the bind. If either answer can change while the row stays on screen, the menu offers an action that is no longer allowed, or hides one that now is. I cannot tell from this code whether canEdit depends on time or on mutable state, but asking again at the press is cheap and correct in both cases.

There is a second defect in the same method. For an eligible item it sets message.isClickable to true, and no branch ever sets it back. Disposing the subscription does not help either, because RxBinding clears the listener through setOnLongClickListener, which itself leaves the view long-clickable. A row that showed a confirmed message and is then reused for an unconfirmed one therefore keeps a text view that takes touches and does nothing with them.

For the stale event, I build it inside the subscriber rather than try to keep the bound one up to date. A full rebind after every insertion would also refresh the position, but it would redo the links, like state and footer of each visible row just to correct one number. Copying the bound event with a new position is another option, but it would keep the old flags. It would also rely on how LongClickUiEvent can be copied, whereas its constructor is already called here with these three arguments.

bindLongClick is public and accepts a finished event, so its contract has to hold. I keep that signature and make it delegate to a private overload that takes a function producing the event at press time. The public version passes a function returning the very event it was given, so a caller with its own flags or position still sees exactly those values. Only the delegate's own binding supplies a function that reads the current state.

That function reads holder.adapterPosition, which is RecyclerView.NO_POSITION while a row is being removed, or after a full data set change until the next layout. There is no correct position to report then, and sending -1 or the old number could make a consumer act on the wrong row. So it returns null and the subscriber sends nothing. The press is still consumed, because longClicks() is used without a handler of its own, and the user can press again once the list has settled.

The flags now need to be computed at two moments, so the construction moves into one private method used both for the bind and for the press. The rules remain the same: reweek, reply, flag unfurl and react are always allowed, fold follows canEdit and delete follows canDelete. Keeping them in one place means the two events cannot drift apart in what they permit.

For the clickable state, I have the holder remember isClickable and isLongClickable as they are right after inflation, and restore both when the previous long click is released. Setting them to false would be simpler, but it would override whatever the layout declares. Both have to be restored, because a view that is only long-clickable still consumes touches. The order matters as well: the subscription must be disposed first, since disposing is what marks the view as long-clickable again.

Releasing happens at the start of every bind, before the eligibility check. An eligible item then gets isClickable set to true and a new subscription, just as it does now. An ineligible item ends up with the text as it was inflated. In the example of the reused row, if the layout leaves the text non-clickable, the text is clickable after the second bind under the present lines and non-clickable once bindLongClick finishes under the new ones. The link binding runs afterwards and may mark the text clickable for its own reasons, so its effect on such a row still has to be checked.

The shared LongClickHelper keeps receiving an event value on every bind, whether or not the item is eligible. Its interface takes a finished event, so whatever it does with it still reflects the moment of the bind. It probably serves presses outside the text, and if so it has the same staleness. Fixing that belongs in the helper, which is probably used by other delegates too, so I limit this work to the subscription that this class owns. The comment at the call says which event goes where.

longClickDisposable stays a public property with the same type, since code outside the class may touch it. The release also sets it to null, so the holder does not keep a reference to a finished subscription while it shows an unconfirmed message. The comments on the holder and on bindLongClick need new wording, because the dispose step moves into the holder and the event is no longer always the bound one.

A test should bind a confirmed item at position 4 in a real RecyclerView, insert two rows above it, long-press the text and expect one event with position 6. A second test should change what canEdit returns between the bind and the press and expect canFold to follow it. Others should check that a holder without an adapter position sends nothing, and that the public bindLongClick delivers the same instance it was given. The last one should call bindLongClick on a single holder with a confirmed item and then an unconfirmed one, and expect the text's two click properties to equal their inflated values, assuming the shared helper leaves the text view alone.

@@ -3,7 +3,8 @@
  * The adapter selects this delegate through isSimpleMessage, inflates i_message into a
  * SimpleMessageViewHolder, and binds it in this order: item, like state, long click, links,
  * footer. The long-click subscription lives on the holder, so it is disposed and rebuilt on every
- * bind of a recycled row.
+ * bind of a recycled row. The event for a long press on the message text is built when the press
+ * happens, so it carries the row's position and the item's flags of that moment.
  */
 package app.conversation.delegates
 
@@ -59,21 +60,34 @@
     }
 
     /**
-     * First disposes the holder's previous subscription, so a recycled row never fires the event
-     * of an item it showed earlier. It subscribes to long clicks on the message text only when the
-     * item is confirmed and not in error. For example, an unconfirmed item, or a confirmed item
-     * with isError true, gets no subscription here. In every case it then also runs the shared
-     * long-click helper.
+     * Sends longClickUiEvent unchanged for every long click on the message text, for callers that
+     * have already built the exact event they want.
      */
     fun bindLongClick(viewHolder: SimpleMessageViewHolder, longClickUiEvent: LongClickUiEvent) {
-        viewHolder.longClickDisposable?.dispose()
-        if(longClickUiEvent.conversationItem.isConfirmed && !longClickUiEvent.conversationItem.isError) {
+        bindLongClick(viewHolder, longClickUiEvent) { longClickUiEvent }
+    }
+
+    /**
+     * First releases the holder's previous long click, so a recycled row never fires the event of
+     * an item it showed earlier and its text does not stay clickable. It subscribes to long clicks
+     * on the message text only when the item is confirmed and not in error. For example, an
+     * unconfirmed item, or a confirmed item with isError true, gets no subscription here.
+     *
+     * eventAtPress runs on each long click on the text, and nothing is sent when it returns null.
+     * In every case the shared long-click helper then runs with longClickUiEvent, the event as of
+     * this bind.
+     */
+    private fun bindLongClick(
+        viewHolder: SimpleMessageViewHolder,
+        longClickUiEvent: LongClickUiEvent,
+        eventAtPress: () -> LongClickUiEvent?
+    ) {
+        viewHolder.releaseLongClick()
+        if (acceptsTextLongClick(longClickUiEvent.conversationItem)) {
             viewHolder.message.isClickable = true
             viewHolder.longClickDisposable =
                     viewHolder.message.longClicks().subscribe {
-                        onLongClickRelay.accept(
-                            longClickUiEvent
-                        )
+                        eventAtPress()?.let { event -> onLongClickRelay.accept(event) }
                     }
         }
         return LongClickBinder.LongClickHelper.bindLongClick(
@@ -92,9 +106,13 @@
         return items[position].isSimpleMessage
     }
 
-    /**
-     * longClickDisposable is public, so bindLongClick can dispose it and replace it directly. The
-     * other disposable is reached only through get/setDisposable.
+    private fun acceptsTextLongClick(item: ConversationItem): Boolean {
+        return item.isConfirmed && !item.isError
+    }
+
+    /**
+     * longClickDisposable is public, so bindLongClick can set it directly. releaseLongClick
+     * disposes it. The other disposable is reached only through get/setDisposable.
      */
     inner class SimpleMessageViewHolder(itemView: View) : AvatarViewHolder(itemView),
         ContentBindable,
@@ -111,7 +129,21 @@
          */
         override fun getPendingIconView() = itemView.findViewById<ImageView>(R.id.img_message_secondary)
         private val message: AppCompatTextView = itemView.findViewById(R.id.txt_message)
+        private val inflatedClickable = message.isClickable
+        private val inflatedLongClickable = message.isLongClickable
         override fun getMessage(): AppCompatTextView = message
+
+        /**
+         * Ends the current long-click subscription and puts the message text back to the click
+         * state it was inflated with. The dispose comes first, because clearing the listener
+         * marks the view as long-clickable again.
+         */
+        fun releaseLongClick() {
+            longClickDisposable?.dispose()
+            longClickDisposable = null
+            message.isClickable = inflatedClickable
+            message.isLongClickable = inflatedLongClickable
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -125,6 +157,36 @@
     override fun getBinderFactory2(): PublishRelay<LongClickUiEvent> = onLongClickRelay
 
     override fun getBinderFactory(): PublishRelay<ConversationClick> = clickRelay
+
+    /**
+     * The flags match the quote delegate: four actions always allowed, fold from canEdit and
+     * delete from canDelete. Both are asked on every call, so the event is only as old as the call.
+     */
+    private fun createLongClickEvent(item: ConversationItem, position: Int): LongClickUiEvent {
+        return LongClickUiEvent(item, ConversationItemFlags(
+            canReweek = true,
+            canReply = true,
+            canFlagUnfurl = true,
+            canFold = item.canEdit(),
+            canReact = true,
+            canDelete = item.canDelete()
+        ), position)
+    }
+
+    /**
+     * The event for a long press happening now, or null while the row has no adapter position, for
+     * example because it is being removed.
+     */
+    private fun currentLongClickEvent(
+        holder: SimpleMessageViewHolder,
+        item: ConversationItem
+    ): LongClickUiEvent? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return createLongClickEvent(item, position)
+    }
 
     override fun onBindViewHolder(
         items: List<ConversationItem>,
@@ -136,16 +198,11 @@
         val holder = viewHolder as SimpleMessageViewHolder
         bindItem(holder, item)
         bindSender(holder, item)
-        // The flags match the quote delegate: four actions always allowed, fold from canEdit and
-        // delete from canDelete. The event records the adapter position at bind time.
-        bindLongClick(holder, LongClickUiEvent(item, ConversationItemFlags(
-            canReweek = true,
-            canReply = true,
-            canFlagUnfurl = true,
-            canFold = item.canEdit(),
-            canReact = true,
-            canDelete = item.canDelete()
-        ), position))
+        // The shared helper gets the event as of this bind. A long press on the message text builds
+        // its own, because rows can move without being bound again.
+        bindLongClick(holder, createLongClickEvent(item, position)) {
+            currentLongClickEvent(holder, item)
+        }
         // Links are bound with the custom-tabs relay from the constructor, after the long-click
         // setup.
         bindLinks(holder, item, onCustomTabsActionRelay)
